The tutorial has five steps, and each has its own analytics event name and its own action string, held in ten separate constants. Code that knows the current step only as a number, such as a page position, has to spell out a five-way choice to find the right strings. Every such place can drift or pick the wrong step. I want a single, shared way to get both strings for a step from its number. It should follow the existing 1-to-5 numbering and fail loudly on a step that does not exist, so no bogus tutorial event is ever logged.

Today the tutorial strings are ten plain String fields. ARGS_KEY_FIREBASE_TUTORIAL_STEP_1 to _5 hold "tutorial_step_1" to "tutorial_step_5". ARGS_KEY_GA_ACTION_STEP_1 to _5 hold "step_1" to "step_5". The comment above the first group already says both sets share one numbering. Nothing in the class uses that fact, though. A caller with a step number in a variable can only reach the matching constant by writing a switch or an if-chain over all five. If it has to report to both analytics systems, it needs two of them.

That is the gap I want to close: turning a step number into its two strings, kept in one place. The class header and the class javadoc both say the class holds only fields, with no state or behaviour. Adding lookups makes that false, so both comments have to be rewritten. The methods are static and stateless, so the point of those comments (no instance and no mutable state) still holds. Only the wording about "only fields" has to go.

I am not deriving the strings by concatenation, such as "tutorial_step_" + step. That would repeat the literal prefix in a second place, and the new path could silently disagree with the named constant if someone ever changed one of them. Instead I build two arrays whose elements are the existing constants themselves. The lookups then always return exactly what the named fields hold. Because those fields are compile-time constants, each array element is the same interned String as the field, so even an identity comparison against the constant still holds.

I also rule out an enum for the steps. It would either replace the String fields, and other code may rely on their names and types, or duplicate them. A Map is heavier than a five-element array indexed by step minus one.

The arrays are private. A public static final array can still have its elements overwritten, and one stray assignment would change the event logged app-wide. Callers only ever see the two public methods. I also add a public int TUTORIAL_STEP_COUNT of 5. Callers can then bound their own loops or page counts by it instead of a bare 5. The range check also reads it, so the existing "numbered 1 to 5" comment now points at it.

The numbering stays 1-based, matching the constant names and the comment. A 0-based page position must be converted by the caller by adding one. I say this in the comments rather than hide it, because silently accepting 0 would shift every event by one step. For out-of-range input I throw IllegalArgumentException. Returning null would most likely end up as a null event name handed to the analytics call further on. Clamping would log a real but wrong step. The message names the valid range and the value received. One private helper does the check for both lookups, so the two cannot disagree about the bounds.

Here is how it works out for step 3. Today a caller must find ARGS_KEY_FIREBASE_TUTORIAL_STEP_3 and ARGS_KEY_GA_ACTION_STEP_3 by hand. With the lookups, firebaseTutorialStep(3) indexes element 2 and returns "tutorial_step_3", and gaTutorialStepAction(3) returns "step_3". For step 0, or for 6, there is today no constant at all, and a hand-written switch would probably fall through to whatever default the caller chose. With the lookups, both methods throw IllegalArgumentException with the text "Tutorial step must be between 1 and 5, got 0" (or "got 6").

Nothing existing changes value, name or type. All current fields keep their literals, so code that reads the preference keys, worker parameters, notification channel name, date format and the other constants compiles and behaves exactly as before. The two arrays live next to their constant groups. The Firebase one follows TUTORIAL_STEP_5, and the GA one follows ACTION_STEP_5, so the helper and its check sit with the GA lookup. Both initialisers refer only to fields declared above them, so the static initialisation order is sound.

The one invariant the compiler cannot see is that each array has exactly TUTORIAL_STEP_COUNT entries, in step order. A test should pin that down through the public surface. It should check that every step from 1 to TUTORIAL_STEP_COUNT returns the matching named constant from each method. It should also check that 0 and TUTORIAL_STEP_COUNT + 1 both throw IllegalArgumentException. That catches a missing element, a reordered element and a count that drifts from the arrays. It would also be worth asserting that the returned strings are the same objects as the named constants, which documents that the lookups add no second source of truth.

@@ -1,6 +1,7 @@
 /*
- * Holds the named constants the rest of the app refers to, all as public static final fields with
- * no state or behaviour. They cover keys for stored preferences, bundles, broadcasts, worker
+ * Holds the named constants the rest of the app refers to as public static final fields, plus two
+ * stateless static lookups that turn a tutorial step number into its analytics strings. The
+ * constants cover keys for stored preferences, bundles, broadcasts, worker
  * parameters and dialog tags, plus event names and category, action and label strings for
  * analytics logging. The String fields set from literals are compile-time constants, so Java
  * copies their values into each class that uses them. A changed value therefore takes effect in a
@@ -9,7 +10,8 @@
 package com.jalmero.vdpfilemanager.model;
 
 /**
- * Only static fields live here, so callers read them as Constants.NAME and never need an instance.
+ * Only static members live here, so callers read them as Constants.NAME or call the static lookups
+ * directly and never need an instance.
  */
 public class Constants {
 
@@ -92,14 +94,39 @@
     public static final String ARGS_KEY_FIREBASE_FRAGMENT_FINISHED_CREATE_FOLDER = "file_section_create_folder";
 
     /**
-     * There are five steps, numbered 1 to 5. The ACTION_STEP_1 to ACTION_STEP_5 values below use
-     * the same numbering without the "tutorial_" prefix.
-     */
+     * There are TUTORIAL_STEP_COUNT steps, numbered 1 to 5. The ACTION_STEP_1 to ACTION_STEP_5
+     * values below use the same numbering without the "tutorial_" prefix. A step number held in a
+     * variable can be turned into either string with firebaseTutorialStep and gaTutorialStepAction
+     * instead of a switch over the five constants. A 0-based page position must be increased by
+     * one first.
+     */
+    public static final int TUTORIAL_STEP_COUNT = 5;
     public static final String ARGS_KEY_FIREBASE_TUTORIAL_STEP_1 = "tutorial_step_1";
     public static final String ARGS_KEY_FIREBASE_TUTORIAL_STEP_2 = "tutorial_step_2";
     public static final String ARGS_KEY_FIREBASE_TUTORIAL_STEP_3 = "tutorial_step_3";
     public static final String ARGS_KEY_FIREBASE_TUTORIAL_STEP_4 = "tutorial_step_4";
     public static final String ARGS_KEY_FIREBASE_TUTORIAL_STEP_5 = "tutorial_step_5";
+
+    /**
+     * Indexed by step number minus one. Kept private because an array field cannot be made
+     * read-only, and a caller writing into a public one would change the event for everyone.
+     */
+    private static final String[] FIREBASE_TUTORIAL_STEPS = {
+            ARGS_KEY_FIREBASE_TUTORIAL_STEP_1,
+            ARGS_KEY_FIREBASE_TUTORIAL_STEP_2,
+            ARGS_KEY_FIREBASE_TUTORIAL_STEP_3,
+            ARGS_KEY_FIREBASE_TUTORIAL_STEP_4,
+            ARGS_KEY_FIREBASE_TUTORIAL_STEP_5
+    };
+
+    /**
+     * Returns the event name for the given tutorial step, so firebaseTutorialStep(3) gives
+     * "tutorial_step_3". Steps are numbered from 1. A number outside 1 to TUTORIAL_STEP_COUNT
+     * throws IllegalArgumentException rather than logging an event that does not exist.
+     */
+    public static String firebaseTutorialStep(int step) {
+        return FIREBASE_TUTORIAL_STEPS[checkTutorialStep(step) - 1];
+    }
 
     /**
      * Each of these three has a GA action counterpart without the "system_" prefix. The plain
@@ -182,6 +209,33 @@
     public static final String ARGS_KEY_GA_ACTION_STEP_3 = "step_3";
     public static final String ARGS_KEY_GA_ACTION_STEP_4 = "step_4";
     public static final String ARGS_KEY_GA_ACTION_STEP_5 = "step_5";
+
+    /**
+     * Indexed by step number minus one, private for the same reason as FIREBASE_TUTORIAL_STEPS.
+     */
+    private static final String[] GA_TUTORIAL_STEP_ACTIONS = {
+            ARGS_KEY_GA_ACTION_STEP_1,
+            ARGS_KEY_GA_ACTION_STEP_2,
+            ARGS_KEY_GA_ACTION_STEP_3,
+            ARGS_KEY_GA_ACTION_STEP_4,
+            ARGS_KEY_GA_ACTION_STEP_5
+    };
+
+    /**
+     * Returns the action for the given tutorial step, so gaTutorialStepAction(3) gives "step_3".
+     * Accepts the same 1-based range as firebaseTutorialStep and throws the same exception.
+     */
+    public static String gaTutorialStepAction(int step) {
+        return GA_TUTORIAL_STEP_ACTIONS[checkTutorialStep(step) - 1];
+    }
+
+    private static int checkTutorialStep(int step) {
+        if (step < 1 || step > TUTORIAL_STEP_COUNT) {
+            throw new IllegalArgumentException("Tutorial step must be between 1 and "
+                    + TUTORIAL_STEP_COUNT + ", got " + step);
+        }
+        return step;
+    }
     public static final String ARGS_KEY_GA_ACTION_SESSION_START_SHARE = "session_start_share";
     public static final String ARGS_KEY_GA_ACTION_SESSION_START = "session_start";
     public static final String ARGS_KEY_GA_ACTION_STORAGE_PERMITTED= "storage_permitted";
